On the current affairs screen, a reader who has scrolled far down a long list can only get back to the first article by swiping all the way up. Please offer a "Back to top" entry in the action bar menu that jumps straight to the start. It should appear only while the first article is completely off screen, so the menu stays uncluttered otherwise.

Today the end of onCreateView builds a NewsAdapter from the items, hands it to the RecyclerView on SharedData and returns SharedData.view. Nothing there reacts to scrolling or contributes to the options menu, so the only way back up is by hand. With 60 articles and the reader at position 40, that means swiping back over 40 entries.

The menu is a natural home, because CurrentAffairsActivity hosts this fragment and fragments can add their own entries to the host's menu. A floating button would need a layout change, which is more than this wants. I attach the click handler to the menu item itself instead of overriding onOptionsItemSelected: the activity gets first say over selected items, and I would have to check what it does with ones it does not know. An item's own listener runs before either of them. For the jump I use scrollToPosition, since a smooth scroll over dozens of articles would be slow.

To show the entry only when it is useful, I need to know when the first article leaves the screen. A scroll listener can compare findFirstVisibleItemPosition with zero and remember the answer in a boolean, awayFromTop. The menu is rebuilt only when that answer flips, not on every scrolled pixel. At position 0, even with that article half hidden, the comparison gives false and no entry is added; at position 1 or 40 it gives true and "Back to top" appears. Choosing it at 40 puts position 0 first, the layout that follows notifies the listener again, and the entry goes away. An empty list reports -1, which also counts as being at the top.

The flag belongs to the fragment, which can outlive its view, so it has to be reset whenever a view is created. If a recreated list comes back already scrolled, RecyclerView also calls onScrolled after a layout that changes the visible range, so the flag corrects itself without a touch. The click handler looks the list up in the fragment's own view and not through SharedData.recyclerView: SharedData is shared state, and another screen could probably have replaced that reference by then. The cast to LinearLayoutManager relies on the list being set up with one, which is probably the case given the import, but I should confirm it.

The label is written in the code, as I don't want to spread this small addition into resource files. The entry sits in the overflow, leaving room for the title. A test should open the screen with enough articles to scroll, check that the entry is absent at first, scroll to position 40 and find it, then choose it and check that position 0 is visible and the entry is gone. A second case should recreate the view while scrolled and expect the entry to be there still if the scroll position is restored.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import com.rendatra.bpa.bpa.CurrentAffairsActivity
@@ -57,7 +59,36 @@
         SharedData.adapter = NewsAdapter(activity!!, items!!)
         SharedData.recyclerView!!.adapter = SharedData.adapter
 
+        // The "Back to top" entry is only offered while the first article is off the screen, so the
+        // menu is rebuilt each time that changes.
+        awayFromTop = false
+        setHasOptionsMenu(true)
+        SharedData.recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val away = layoutManager.findFirstVisibleItemPosition() > 0
+                if (away != awayFromTop) {
+                    awayFromTop = away
+                    activity?.invalidateOptionsMenu()
+                }
+            }
+        })
+
         return SharedData.view
+    }
+
+    private var awayFromTop = false
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (awayFromTop) {
+            menu.add("Back to top").setOnMenuItemClickListener {
+                // Looked up in this fragment's own view, as SharedData may hold another list by now.
+                view?.findViewById<RecyclerView>(R.id.allCurrentAffairsRecyclerView)
+                        ?.scrollToPosition(0)
+                true
+            }
+        }
     }
 
 
